An EXPAND request fails straight away with ERROR_EXPANDING when no playlist has been loaded yet in the process, even if it names the playlist file. Callers therefore have to queue a LOAD first and wait for it. When no current playlist exists and a filename is given, EXPAND should read its base playlist from that file itself, accepting a saved copy of any age, and then expand as usual.

Today the EXPAND branch copies the static currentPlaylist and stops at once if it is null: the status becomes ERROR_EXPANDING and an error broadcast goes out with no filename or id. Only a successful LOAD or a call to setCurrentPlaylist fills that field. After a process restart the field is empty again, while the saved file is probably still there. The intent already carries a FILENAME extra, which EXPAND reads only for saving afterwards. So an expand-and-save request after a restart fails even though it names the very file it would need.

The service already has what it needs. loadPlaylist(fileName, maxAge) reads the file, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService through onPlaylistLoaded. I will read FILENAME at the top of the EXPAND branch rather than further down. When currentPlaylist is null and the filename is non-empty, I call loadPlaylist with a max age of 0L, the same value createLoadIntent uses, because the base for an expansion does not need to be fresh. A loaded result goes into currentPlaylist, as a normal LOAD would do. Then the status goes back to EXPANDING, because loadPlaylist has overwritten it. I do not queue a separate LOAD intent, because the wait for its broadcast is exactly what callers want to avoid. I also do not send PLAYLIST_LOADED here. The request is an expand, and it still ends in the expanded, saved or error broadcasts that receivers already handle. AudioService does hear of the loaded base through onPlaylistLoaded before onPlaylistExpanded, and that is a new effect callers can notice.

If the fallback yields nothing, the null check still ends the request. If a CANCEL arrived meanwhile, this.cancelled is true and the status becomes CANCELLED_EXPANDING instead of ERROR_EXPANDING, which matches how the later cancellation check reports it. The error broadcast keeps sending no filename and no id, so receivers see the same extras as before. A null or empty filename skips the fallback, so existing requests without FILENAME behave exactly as now. The later saveAfterExpanding test and the savePlaylist call keep using the same fileName, now read earlier, so the second FILENAME read has to go. The comment claiming EXPAND always needs a prior LOAD or setCurrentPlaylist becomes false and needs rewording.

Example: currentPlaylist is null and EXPAND arrives with FILENAME "Audio539891_playlist.json". Today the persisted status ends at ERROR_EXPANDING and nothing is read. With the change, an existing readable file is loaded and becomes currentPlaylist. The tracks are then built from the four arrays, and the status ends at EXPANDED, or at SAVED if saving was requested. If the file is missing, loadPlaylist records NOT_FOUND, the status is reset to EXPANDING and ends at ERROR_EXPANDING, the same outcome as today.

A test should pin down three cases. The first is EXPAND with no current playlist and a saved file: it should end with PLAYLIST_EXPANDED and a non-null getCurrentPlaylist. The second is the same request without FILENAME, which should still give ERROR_EXPANDING. The third is a missing file, which should also give ERROR_EXPANDING rather than NOT_FOUND.

@@ -320,12 +320,23 @@
     if ("com.belletix.ringtonemobilelegend.Audio539891.PlaylistManager.action.EXPAND".equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
-      // EXPAND needs an earlier successful LOAD or setCurrentPlaylist, or it fails at once with
-      // ERROR_EXPANDING.
+      String fileName = intent.getStringExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.FILENAME");
+      // EXPAND works on currentPlaylist. When there is none, a non-empty filename lets it load its
+      // base from that file first, accepting a saved copy of any age. Otherwise it fails at once
+      // with ERROR_EXPANDING.
       Playlist playlist = currentPlaylist;
+      if ((playlist == null) && (fileName != null) && (!"".equals(fileName)))
+      {
+        playlist = loadPlaylist(fileName, 0L);
+        if (playlist != null) {
+          currentPlaylist = playlist;
+        }
+        // loadPlaylist leaves its own status, so EXPANDING is restored for the rest of the work.
+        setStatus(PlaylistStatus.EXPANDING);
+      }
       if (playlist == null)
       {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
         sendError(null, null);
         return;
       }
@@ -335,7 +346,6 @@
       int titlesResId = intent.getIntExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String fileName = intent.getStringExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.FILENAME");
       // A null filename still passes the empty-string test. savePlaylist then rejects it and
       // reports ERROR_SAVING after the expand succeeds.
       boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
